The template screen forgets which tab the user was on whenever its data arrives again, for example when the screen is recreated and requests the templates once more. Every successful result rebuilds the tabs as if the first one were selected, and nothing records the user's choice. The selected tab should stay selected across a new result and across recreation, for both the team tree and the template list. It should be found again if the tabs change order, with the first tab as the fallback. Returning to a tab this way must not expand the app bar.

Both success branches do the same job at the end. They fill `title` and `fragmentList`, hand the fragments to `setupActivityPager`, start a local `lastPosition` at 0 and bind the indicator. The only record of the user's tab is that local variable, which lives in the closure of one binding. When the next result arrives, a new closure starts at 0 and the old value can no longer be reached.

After the binding, neither branch tells the pager which page to show. `setupActivityPager` probably installs a new adapter, and a `ViewPager2` that receives a new adapter starts at its first page. So the second result in the life of one pager sends the user back to page 0, whatever tab was open.

A second result is easy to get. `initData` runs again when the activity is recreated, and if the view model survives, as it normally does, its `LiveData` also delivers the previous result to the new observer. The recreated screen then sees two successes in a row: the cached one and the fresh one. `ViewPager2` does save its own position, but it applies that saved position only to the first adapter it receives, so the fresh result still resets it.

Take a team tree with items A, B and C. The tabs are 推荐, A, B and C, and B is at position 2. Under the present lines, a user on B whose data is delivered again gets a new `lastPosition` of 0 and no call that selects position 2, so the rebuilt pager opens on 推荐. With the new code, `selectedPosition` is 2 and `selectedTitle` is "B" when the result arrives. `findSelectedPage` returns 2, and the pager is told to show page 2.

I store the title together with the position because the tabs come from the server and their order is not guaranteed. If the fresh tree is A, C, B, position 2 now holds C. Its title does not match "B", so the search by title returns 3, and the user stays on the same content instead of landing on C. The position is still checked first, because two items could share a name, and then the title alone would always pick the first of them.

If B is missing from the new result, the search returns -1 and `coerceAtLeast(0)` turns that into 0, the first tab. That is where every result lands today, so the fallback is familiar. The first tab then becomes the remembered one, which is right because it is the tab the user is now looking at.

An empty template list needs separate care. There is no page to remember, so `selectedPosition` becomes 0, but `selectedTitle` keeps its old value. If the user was on a type called "Reading" and one result comes back empty, a later result that contains "Reading" still opens on it. The pager is still set up with zero pages behind the empty page, as it is now, and calling `setCurrentItem` on a pager without items does nothing.

The app bar depends on the same record. Today the action expands it whenever the reported position differs from `lastPosition`, and that value starts at 0. If I only selected page 2 after the binding and kept that local variable, the report of page 2 would look like a tab change and would expand the app bar. So `showPages` records the target before the pager can report it. A report of the target is then ignored, while a move to any other tab still expands the bar with animation.

Keeping the position in a field also helps if an earlier binding is still registered on the pager after a second result. Each closure has its own `lastPosition` today, so the two could disagree about whether the tab has changed. With one shared field, the first callback that hears a new position expands the bar and records it, and any later callback finds nothing to do.

The order inside `showPages` matters. The target is worked out before the pager receives its new fragments, so nothing reported during the setup can influence the choice. `setCurrentItem` comes after `bindViewPager2`, because the indicator learns the position through that binding and would otherwise stay on the first title. The call passes `false` for smooth scrolling, since the user should not see the pager travel across tabs they did not ask for.

I considered repeating this logic in both observers, but then the two copies would have to agree on the lookup, the recording and the call order. Both branches already build the same thing, a title and a fragment for each tab, so each observer now only builds `TemplatePage` entries and passes them to `showPages`. This also replaces two parallel lists, which matched only by index, with one list that cannot get out of step. The tab order is unchanged: 推荐 stays first with its NEW, HOT and COLLECT children, and the team items follow in their own order.

Keeping the selection in the view model was another option. It would survive a configuration change but not the death of the process, and it would put a detail of the pager into a class that loads data. The instance state covers both cases, and `initView` already receives `savedInstanceState`. On a first start that bundle is null, so the position stays 0 and the title stays null. No page title equals null, so the lookup falls back to the first tab exactly as today.

Nothing changes for the rest of the program. Another screen finishes this activity by its class, and a child fragment reads `isSelected()`. The class keeps its name, and `isSelect` is still read from the intent in `initView` before the saved tab is restored. The toast and the error page in the failure branches stay as they are, and a failure does not touch the remembered tab, so a successful retry returns to it.

A test should deliver the tree A, B, C, select position 2, deliver the same tree again and check that the pager is still at 2 without the app bar being expanded. Delivering A, C, B should then give position 3, and a tree without B should give 0. A recreation test should check that the saved tab is still selected after both the cached and the fresh result have arrived. The template list deserves the case with an empty result in between, because only that path reaches zero pages. The way `setupActivityPager` treats fragments that the system has already restored is a separate matter that still has to be checked, and this work does not alter it.

@@ -3,8 +3,9 @@
  * intent extra. initView reads the extras, pads the root below the status bar, registers the
  * load-state service whose retry calls initData, and sets up the toolbar. initData shows loading
  * and asks the view model for the team tree when taskType is 2, otherwise for the template list.
- * Each observer in createObserver rebuilds the tab titles and fragments from its result and
- * attaches them to the ViewPager2 and indicator. On failure it shows a toast and the error page.
+ * Each observer in createObserver builds the tab pages from its result, and showPages attaches
+ * them to the ViewPager2 and indicator and goes back to the tab that was selected before. On
+ * failure the observer shows a toast and the error page.
  */
 package com.velritor.publish.ui.activity.template
 
@@ -39,11 +40,16 @@
      */
     private var taskType = 2
     /**
-     * Replaced with a fresh list on every successful result from either observer; the title and
-     * fragment at the same index describe the same page.
-     */
-    private lateinit var title: ArrayList<String>
-    private lateinit var fragmentList: ArrayList<Fragment>
+     * Replaced with a fresh list on every successful result from either observer; each entry holds
+     * the title and the fragment of one tab.
+     */
+    private var pages: List<TemplatePage> = emptyList()
+    /**
+     * The selected tab. Both values outlive a new result and are saved with the instance state; the
+     * title finds the tab again when its position has changed, and is null before the first page.
+     */
+    private var selectedPosition = 0
+    private var selectedTitle: String? = null
 
     override fun isFitsSystemWindowsEnabled(): Boolean = false
 
@@ -56,28 +62,10 @@
                 if (templateList.size == 0) {
                     postShowEmpty()
                 }
-                title = arrayListOf()
-                fragmentList = arrayListOf()
                 // One tab per template type, in list order, each fragment built from that type's
                 // list and the current taskType.
-                templateList.forEach { type ->
-                    title.add(type.name)
-                    fragmentList.add(
-                        StartTaskFragment().newTreeInstance(
-                            type.list,
-                            taskType
-                        )
-                    )
-                }
-                mDatabind.viewPage.setupActivityPager(this, fragmentList)
-                // Starts at 0 for each result, so reporting page 0 does not expand the app bar;
-                // moving to any other page expands it with animation and records the new position.
-                var lastPosition = 0
-                mDatabind.magicIndicator.bindViewPager2(mDatabind.viewPage, title, action = { position ->
-                    if (lastPosition != position) {
-                        mDatabind.appBar.setExpanded(true, true)
-                        lastPosition = position
-                    }
+                showPages(templateList.map { type ->
+                    TemplatePage(type.name, StartTaskFragment().newTreeInstance(type.list, taskType))
                 })
             }, {
                 ToastUtils2.showResult(it.errorMsg, false)
@@ -93,11 +81,6 @@
                 if (teamTree.items.size == 0) {
                     postShowEmpty()
                 }
-                title = arrayListOf()
-                fragmentList = arrayListOf()
-                // The fixed recommended tab always comes first, so team tree items fill pages 1 to
-                // n; with 3 items the pager has 4 pages.
-                title.add("推荐")
                 // Codes NEW, HOT and COLLECT are paired with the labels for latest, hottest and my
                 // favourites.
                 val childList = arrayListOf<TemplateChildren>()
@@ -105,31 +88,64 @@
                 childList.add(TemplateChildren("HOT", "最热"))
                 childList.add(TemplateChildren("COLLECT", "我收藏的"))
 
-                //推荐
-                fragmentList.add(StartTaskFragment().newChildrenInstance(childList, taskType))
-
-                teamTree.items.forEach { typeItem ->
-                    title.add(typeItem.name)
-                    fragmentList.add(
-                        StartTaskFragment().newChildrenInstance(
-                            typeItem.children,
-                            taskType
-                        )
+                // The fixed recommended tab always comes first, so team tree items fill pages 1 to
+                // n; with 3 items the pager has 4 pages.
+                val recommended = TemplatePage(
+                    "推荐",
+                    StartTaskFragment().newChildrenInstance(childList, taskType)
+                )
+                showPages(listOf(recommended) + teamTree.items.map { typeItem ->
+                    TemplatePage(
+                        typeItem.name,
+                        StartTaskFragment().newChildrenInstance(typeItem.children, taskType)
                     )
-                }
-                mDatabind.viewPage.setupActivityPager(this, fragmentList)
-                var lastPosition = 0
-                mDatabind.magicIndicator.bindViewPager2(mDatabind.viewPage, title, action = { position ->
-                    if (lastPosition != position) {
-                        mDatabind.appBar.setExpanded(true, true)
-                        lastPosition = position
-                    }
                 })
             }, {
                 ToastUtils2.showResult(it.errorMsg, false)
                 showLoadError()
             })
         }
+    }
+
+    /**
+     * Shared by both observers: attaches the pages to the pager and the indicator, then selects the
+     * tab that was selected before the result arrived.
+     */
+    private fun showPages(newPages: List<TemplatePage>) {
+        val target = findSelectedPage(newPages)
+        pages = newPages
+        // Recorded before the pager reports it, so returning to the tab does not expand the app
+        // bar; moving to any other page expands it with animation and records the new tab.
+        selectedPosition = target
+        // An empty result keeps the old title, so a later result can still find the tab.
+        selectedTitle = newPages.getOrNull(target)?.title ?: selectedTitle
+        val fragmentList = newPages.mapTo(arrayListOf<Fragment>()) { it.fragment }
+        val titles = newPages.mapTo(arrayListOf<String>()) { it.title }
+        mDatabind.viewPage.setupActivityPager(this, fragmentList)
+        mDatabind.magicIndicator.bindViewPager2(mDatabind.viewPage, titles, action = { position ->
+            if (selectedPosition != position) {
+                mDatabind.appBar.setExpanded(true, true)
+                selectedPosition = position
+                selectedTitle = pages.getOrNull(position)?.title
+            }
+        })
+        // Comes after the binding, so the indicator moves to the same tab.
+        mDatabind.viewPage.setCurrentItem(target, false)
+    }
+
+    /**
+     * The old position wins while it still holds the same title; otherwise the first page with that
+     * title is used, or page 0 when there is none.
+     */
+    private fun findSelectedPage(newPages: List<TemplatePage>): Int {
+        if (newPages.getOrNull(selectedPosition)?.title == selectedTitle) return selectedPosition
+        return newPages.indexOfFirst { it.title == selectedTitle }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
     }
 
     override fun initData() {
@@ -144,6 +160,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         taskType = intent.getIntExtra("taskType", 2)
         isSelect = intent.getBooleanExtra("isSelect", false)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION)
+            selectedTitle = it.getString(KEY_SELECTED_TITLE)
+        }
         val statusBarHeight = ImmersionBar.getStatusBarHeight(this)
         mDatabind.rootLayout.setPadding(0, statusBarHeight, 0, 0)
         // Retry from the load service re-runs initData, which repeats the request for the current
@@ -170,7 +190,13 @@
         }
     }
 
+    /** One tab of the pager. */
+    private class TemplatePage(val title: String, val fragment: Fragment)
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val KEY_SELECTED_TITLE = "selectedTitle"
+
         /**
          * Lives in the companion object, so every instance shares one value, and each run of
          * initView overwrites it.
